There is no way to stop an image download for a view without starting another one. The only thing that cancels a running loader is a fresh call to setPicture or setPictureNoCashe for the same view. A recycled list row that now has no picture, or a screen that is closing, leaves its loaders running. They keep downloading and then write into views nobody looks at. Callers need to stop the loader of a single view, and to stop every unfinished loader at once. They should also learn whether anything was actually stopped.

Both entry points begin the same way. After ImageStorage.Init they look up workers by iv.hashCode(). If the stored task's status is not AsyncTask.Status.FINISHED, they clear the view's animation and call cancel(true) on it. Only after that does setPicture either decode the cached file or start a new ImageStorage, and setPictureNoCashe always starts one. So cancellation exists only as a side effect of loading something else. Once a loader is started, the caller can stop it only by replacing it.

That gap matters for callers like the list adapters. They hand setPicture a thumb for every row they bind. When a row is bound to an element without a picture, or when the activity that owns the views finishes, nothing stops the loader that is already running. It keeps its network work going, and when it ends it probably puts the bitmap into a view that has been reused or detached. The map also holds the task until onCancelled or onPostExecute removes it. So an abandoned loader stays reachable from a static field until the download ends.

I want the cancel step to be callable on its own. I'll lift the duplicated block out of setPicture and setPictureNoCashe into a public cancelPicture(ImageView) and have both methods call it. The two entry points then keep exactly their present behaviour, because the same lookup, the same FINISHED test, setAnimation(null) and cancel(true) still run right after ImageStorage.Init, before anything else. The only difference is that they now run through a method that outside callers can use too. I'll read the map once into a local and test it for null instead of calling containsKey and then get twice. Every value put into workers is the non-null task that execute returns, so a null from get means the same as a missing key.

cancelPicture returns a boolean, the result of cancel(true), or false when there is no unfinished entry. That tells a caller whether a loader was actually stopped. Take a view whose hashCode is 42 with a RUNNING loader. Today the caller's only option is setPicture(iv, somePath, ...), which cancels that loader but immediately sets the bitmap to null and starts another download. With the new method, cancelPicture(iv) calls cancel(true) on the task and returns true, and the view keeps whatever it shows. Calling it a second time before onCancelled has run finds the same entry, still not FINISHED. cancel(true) then returns false because the task is already cancelled, so the method returns false. For a view with no entry, or one whose task has reached FINISHED, it returns false and touches nothing.

I deliberately leave the entry in workers rather than removing it here. The field's comment says ImageStorage removes entries itself, by value, in onPostExecute and onCancelled. Removing it here as well would split that responsibility, and it would gain nothing, since a later setPicture for the same view overwrites the key anyway. The comment on cancelPicture says the entry stays until onCancelled.

For the closing-screen case I add cancelAll(). It goes through every stored task, cancels those that are not FINISHED and returns how many cancel(true) calls succeeded. It cannot clear animations, because the map holds only hash keys and tasks, not the views. Its comment says so, and that is the one behavioural difference from the per-view method. It iterates over a copy made with workers.values().toArray(...). onCancelled is delivered later on the main thread after doInBackground returns, so it probably never runs during the loop. Still, each cancelled task removes itself from the live values collection, and iterating a snapshot means the loop never depends on that timing. The copy uses an array, so no new import is needed. With three entries, two RUNNING and one FINISHED, cancelAll cancels the two running ones and returns 2. A second call returns 0, because both cancel calls now fail.

An alternative would be an overload of setPicture taking a null path to mean "just cancel". That would be obscure at call sites, and setPicture also clears the bitmap and consults the cache, which a pure cancel must not do. Another option is to give ImageStorage its own static cancel. But the map and the per-view keying belong to this class, so the operations belong here too.

Edge cases are the ones the class already has. Two distinct views with equal hashCode share a key, and cancelPicture for one can stop the other's loader, exactly as setPicture already can. Everything runs on the main thread as it does today, so the unsynchronized HashMap is used no differently. Whether ImageStorage hides the progress bar in onCancelled probably holds, since the entry points already rely on cancellation, but that still has to be checked for the standalone case. None of the existing callers change. Their setPicture calls compile and behave as before. I'll also extend the header comment and the class comment so they no longer imply that cancellation only happens when a new load starts.

A test should pin down several things. cancelPicture returns false for an unknown view. For a running loader it returns true once and then false, and it leaves the view's drawable alone. cancelAll returns the count of unfinished loaders it stopped and ignores finished ones. setPicture and setPictureNoCashe still cancel a running loader for the same view before starting the next.

@@ -2,7 +2,9 @@
  * Entry point for putting a remote image into an ImageView. setPicture decodes the file at once
  * when ImageStorage's cache list already holds the URL; otherwise it starts an ImageStorage task
  * that downloads it. setPictureNoCashe always starts a task and has it skip the cache lookup.
- * Either way, an unfinished task for the same view is cancelled first.
+ * Either way, an unfinished task for the same view is cancelled first. cancelPicture stops the
+ * loader of one view without starting another, for example when a list row is reused for an item
+ * without a picture, and cancelAll stops every unfinished loader, for example when a screen closes.
  */
 package tools;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts at most one loader per ImageView, keyed by the view's hashCode, and cancels an older
- * unfinished loader for the same view. A loader leaves the map when it ends.
+ * unfinished loader for the same view. A loader leaves the map when it ends. A loader can also be
+ * stopped on its own, for one view or for all views at once, without starting a new one.
  */
 public class ImageHelper
 {
@@ -45,14 +48,7 @@
     {
         // Makes sure the cache folder has been scanned before getFileName below consults the list.
         ImageStorage.Init(contex);
-        if(workers.containsKey(iv.hashCode()))
-        {
-            if(workers.get(iv.hashCode()).getStatus() != AsyncTask.Status.FINISHED)
-            {
-                iv.setAnimation(null);
-                workers.get(iv.hashCode()).cancel(true);
-            }
-        }
+        cancelPicture(iv);
         // Clears the old picture, so a reused view does not keep showing it until the cached file
         // is decoded or the task shows its placeholder.
         iv.setImageBitmap(null);
@@ -73,16 +69,44 @@
     public void setPictureNoCashe(ImageView iv, String path, ProgressBar progress, Context contex)
     {
         ImageStorage.Init(contex);
-        if(workers.containsKey(iv.hashCode()))
-        {
-            if(workers.get(iv.hashCode()).getStatus() != AsyncTask.Status.FINISHED)
-            {
-                iv.setAnimation(null);
-                workers.get(iv.hashCode()).cancel(true);
-            }
-        }
+        cancelPicture(iv);
         // Passing false makes doInBackground ignore the cache list and download whenever the
         // device is online.
         workers.put(iv.hashCode(), (ImageStorage) new ImageStorage(contex, iv, progress, false).execute(new String[]{path}));
     }
+
+    /**
+     * Cancels the unfinished loader of the given view, if there is one, without starting another.
+     * The view's animation is cleared, but the picture it shows is left as it is. The entry stays in
+     * workers until ImageStorage removes it in onCancelled. Returns true when a loader was cancelled.
+     */
+    public boolean cancelPicture(ImageView iv)
+    {
+        ImageStorage worker = workers.get(iv.hashCode());
+        if(worker == null || worker.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        iv.setAnimation(null);
+        return worker.cancel(true);
+    }
+
+    /**
+     * Cancels every unfinished loader, for example when the screen that started them is closing.
+     * The views keep their animations, since the map does not hold the views. Works on a copy of
+     * the values, as each cancelled task removes itself from workers in onCancelled. Returns how
+     * many loaders were cancelled.
+     */
+    public int cancelAll()
+    {
+        int cancelled = 0;
+        for(ImageStorage worker : workers.values().toArray(new ImageStorage[workers.size()]))
+        {
+            if(worker.getStatus() != AsyncTask.Status.FINISHED && worker.cancel(true))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
